When a Lottie animation fails to load or draw, the view goes GONE and stays that way. Nothing can take the animation's place, and a later animation or image set on the same view remains invisible unless the caller also resets the visibility. A late load failure from an already replaced animation can hide its successor too.

Let callers supply a static image to show on failure, applied at once if a failure is already in effect. Without one, failures still hide the view. New content should bring back the visibility the view had before the failure, unless the caller has set another since.

Every failure path in this view ends with the same assignment, `visibility = View.GONE`. The load listener does it, the catch in `onDraw` does it, and so do the catches in `hackFix` and `removeMyFailureListener`. That stops a crash, but it treats a failure of the content as a permanent property of the view. Nothing in the setters for images or animations ever undoes it.

Two sequences show the effect. A visible view gets `setAnimation("bad.json")`, the parse fails, and visibility becomes GONE. The caller then uses `setAnimation("good.json")`, which calls the base class and `hackFix`, and neither override line touches visibility, so the good animation loads into a view that is still GONE. Under the new lines, the second call first runs `startNewContent`, which puts back VISIBLE, and the good animation is seen.

The other gap is that there is nothing to show instead. A caller can react through the exception callback, but it has to set an image and also remember to undo the GONE. Several screens use this class for guide fingers, bubbles and celebration animations, and some pass a path chosen at run time, so a plain picture in place of an empty gap is a reasonable thing to want. I would rather have the view own that than repeat it in every callback.

There is also a stale failure to deal with, because it would undermine the recovery. The image setters call `removeMyFailureListener` before the base class, but the `setAnimation` overrides call the base class first and `hackFix` afterwards. By then the current task is the new one, so the private listener is never taken off the old task. If that old task fails late, the listener hides a view that already holds different content. Calling `startNewContent` before the base class detaches the listener while the old task is still the current one.

For the state I keep two booleans, a resource id and a saved visibility. `hiddenByFailure` separates a GONE that I caused from a GONE the caller asked for, which the visibility value alone cannot express. `showingFallback` says that the picture on screen is standing in for failed content. Simply setting VISIBLE in every setter would be shorter, but it would reveal views that callers hide on purpose before giving them an animation.

The saved visibility matters for the same reason. If the view is INVISIBLE when the load fails, `hideAfterFailure` stores INVISIBLE, and the next content returns to INVISIBLE, not VISIBLE. The value is stored only when `hiddenByFailure` is false, so a second failure in a row does not overwrite it with GONE.

Callers can still set visibility themselves, and their choice has to win. Overriding `setVisibility` to clear `hiddenByFailure` before passing the value on does that. After a failure, a caller that sets GONE explicitly keeps GONE when the next animation arrives, and a caller that sets VISIBLE gets VISIBLE immediately, as it does today. My own changes go through `super.setVisibility`, so they do not clear the flag by accident.

The fallback is opt-in. With the default id of 0, `showFallbackOrHide` goes straight to `hideAfterFailure`, so existing callers see the same GONE at the moment of failure. With an id set, it shows that image through `super.setImageResource`. For a visible view with a fallback id of 7, a failed load gives GONE under the present lines. Under the new ones it gives image 7 with visibility still VISIBLE. If the caller had the view GONE, it stays GONE, because showing the fallback restores only a visibility that a failure took away.

Using `super.setImageResource` rather than my own override is deliberate, since the override means that the caller is supplying new content. The base implementation may still route through `setImageDrawable`, which is overridden here and clears `showingFallback`. That is why the flag is set only after the call returns. If the resource itself cannot be loaded and the call throws, the view is hidden.

A fallback can also fail while drawing. In `onDraw`, a failure with `showingFallback` already true goes to `hideAfterFailure`, so a broken picture cannot keep failing frame after frame. The load listener treats the flag differently: a repeated load failure while the fallback is up leaves it alone. This matters because `hackFix` can attach the listener again to a task that has already failed, which probably delivers the failure a second time, and that must not take away a good picture.

The reflection failures need slightly different handling. In `hackFix`, losing the hook means that the animation cannot be guarded, so showing the fallback or hiding is right. In `removeMyFailureListener` I only hide, as today, because that method also runs before a plain image is set, and putting the fallback there would mix two pictures. When `hackFix` then fails as well, its own catch shows the fallback and restores the visibility. `startNewContent` restores visibility before it detaches the listener, so a reflection failure in an image setter still leaves the view GONE.

I leave `setAnimation(animation: Animation?)` alone. It takes a platform view animation, not Lottie content, so starting one should not count as replacing what failed. One limit remains: a setter called from the base constructor runs before this class initialises its fields, so a failure recorded there may be forgotten. In that case the view stays GONE until somebody sets its visibility, which is no worse than now.

The fallback setter also applies at once if a failure is in effect, so it does not matter whether a caller sets it before or after `setAnimation`. Passing 0 while the picture is up hides the view, which is what 0 means. The exception callback and the reporting still follow the visual change in both failure paths. If that callback sets an image itself, the image now becomes visible without a separate visibility call.

Tests should cover a failed load followed by a good animation, with starting visibilities VISIBLE and INVISIBLE, and a GONE set by the caller after the failure. They should also cover a late failure of a replaced task, which must leave the new content visible and must not run the callback. For the fallback, they should check a load failure, a draw failure, a fallback that itself throws while drawing, and one supplied after the view is already hidden. The case with no fallback must still end in GONE.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Lottie animation view so that errors while drawing or while loading a composition hide
- * the view, run a caller-set callback and report the error, instead of escaping. onDraw catches
- * drawing errors. Load errors reach a private failure listener, which hackFix swaps in by
- * reflection for the view's own listener on the pending composition task after each setAnimation
- * variant. Setting a plain image, drawable or bitmap first detaches that private listener from the
+ * Wraps a Lottie animation view so that errors while drawing or while loading a composition show a
+ * caller-set fallback image, or hide the view if there is none, then run a caller-set callback and
+ * report the error, instead of escaping. onDraw catches drawing errors. Load errors reach a private
+ * failure listener, which hackFix swaps in by reflection for the view's own listener on the pending
+ * composition task after each setAnimation variant. Setting a new animation, plain image, drawable
+ * or bitmap first ends the effect of an earlier failure and detaches that private listener from the
  * current task. Each reporting path swallows its own exceptions.
  */
 package com.vallenix.android.leo.ui
@@ -34,7 +35,10 @@
         // The lazy delegate creates a single instance, so the listener that hackFix adds is the
         // same object that removeMyFailureListener later removes.
         LottieListener<Throwable> {
-            visibility = View.GONE
+            // The same failed task may report more than once. A fallback already shown stays.
+            if (!showingFallback) {
+                showFallbackOrHide()
+            }
             try {
                 val e2 =
                     MyLottieParseCompositionException("leo-lottie:page:${context?.javaClass?.canonicalName},view:${getViewIdName(this)},exception:${it}")
@@ -45,6 +49,18 @@
 
     // Invoked whenever a Lottie exception is caught
     private var onMyLottieExceptionCatched: () -> Unit = {}
+
+    // Static image shown in place of a failed animation. 0 means that the view is hidden instead.
+    private var fallbackImageResId = 0
+
+    // True while the fallback image stands in for content that failed
+    private var showingFallback = false
+
+    // True while the view is GONE because of a failure and not because a caller asked for it
+    private var hiddenByFailure = false
+
+    // The visibility to put back once new content replaces the failed one
+    private var visibilityBeforeFailure = View.VISIBLE
 
     private val TAG = "Lottie"
 
@@ -58,11 +74,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         // Catching Throwable also covers Errors thrown by the library while drawing, so a bad
-        // frame hides the view rather than propagating out of onDraw.
+        // frame shows the fallback or hides the view rather than propagating out of onDraw.
         try {
             super.onDraw(canvas)
         } catch (e: Throwable) {
-            visibility = View.GONE
+            if (showingFallback) {
+                // The fallback itself cannot be drawn, so there is nothing left to show.
+                hideAfterFailure()
+            } else {
+                showFallbackOrHide()
+            }
             try {
                 val e2 =
                     MyLottieOnDrawException("leo-lottie:page:${context?.javaClass?.canonicalName},view:${getViewIdName(this)},exception:${e}")
@@ -78,6 +99,62 @@
         onMyLottieExceptionCatched = lambda
     }
 
+    /**
+     * Sets a static image to show in place of an animation that fails. With 0, the default, a
+     * failure hides the view. If a failure is already in effect, the new value applies at once.
+     */
+    fun setFallbackImage(resId: Int) {
+        fallbackImageResId = resId
+        if (hiddenByFailure || showingFallback) {
+            showFallbackOrHide()
+        }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        // A visibility chosen by the caller wins over the one saved when a failure hid the view.
+        hiddenByFailure = false
+        super.setVisibility(visibility)
+    }
+
+    private fun showFallbackOrHide() {
+        if (fallbackImageResId == 0) {
+            hideAfterFailure()
+            return
+        }
+        try {
+            super.setImageResource(fallbackImageResId)
+            // Set only now, because the call above may pass through setImageDrawable, which
+            // clears the flag.
+            showingFallback = true
+            restoreVisibility()
+        } catch (t: Throwable) {
+            hideAfterFailure()
+        }
+    }
+
+    private fun hideAfterFailure() {
+        if (!hiddenByFailure) {
+            visibilityBeforeFailure = visibility
+        }
+        hiddenByFailure = true
+        showingFallback = false
+        super.setVisibility(View.GONE)
+    }
+
+    private fun restoreVisibility() {
+        if (hiddenByFailure) {
+            hiddenByFailure = false
+            super.setVisibility(visibilityBeforeFailure)
+        }
+    }
+
+    // Ends the effect of an earlier failure and stops listening to the task about to be replaced
+    private fun startNewContent() {
+        showingFallback = false
+        restoreVisibility()
+        removeMyFailureListener()
+    }
+
     private fun handleInternalException(e: Throwable) {
         // The callback runs before logging and reporting. If it throws, the report is skipped and
         // the caller's surrounding catch swallows the error.
@@ -94,19 +171,19 @@
     }
 
     override fun setImageResource(resId: Int) {
-        // The private listener is detached from the current task before the base class shows the
-        // static image.
-        removeMyFailureListener()
+        // An earlier failure is cleared and the private listener is detached from the current task
+        // before the base class shows the static image.
+        startNewContent()
         super.setImageResource(resId)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        removeMyFailureListener()
+        startNewContent()
         super.setImageDrawable(drawable)
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
-        removeMyFailureListener()
+        startNewContent()
         super.setImageBitmap(bm)
     }
 
@@ -117,7 +194,7 @@
             // listener twice.
             removeMyFailureListener()
             // Reads the base class's fields by name. If either lookup or cast fails, the catch
-            // hides the view.
+            // shows the fallback image or hides the view.
             val lottieTask = ReflectUtils.getField(
                 this,
                 "compositionTask"
@@ -131,18 +208,22 @@
             // the one removed above.
             lottieTask?.addFailureListener(myFailureListener)
         } catch (e: Throwable) {
-            visibility = View.GONE
+            showFallbackOrHide()
         }
     }
 
     override fun setAnimation(rawRes: Int) {
-        // hackFix runs after super so that it patches the task this call just created. The other
-        // setAnimation overrides follow the same order.
+        // startNewContent runs before super, while the old task is still the current one, so that a
+        // late failure of that task cannot affect the new animation. hackFix runs after super so
+        // that it patches the task this call just created. The other overrides that load a
+        // composition follow the same order.
+        startNewContent()
         super.setAnimation(rawRes)
         hackFix()
     }
 
     override fun setAnimation(jsonName: String?) {
+        startNewContent()
         super.setAnimation(jsonName)
         hackFix()
     }
@@ -153,16 +234,19 @@
     }
 
     override fun setAnimation(stream: InputStream?, cacheKey: String?) {
+        startNewContent()
         super.setAnimation(stream, cacheKey)
         hackFix()
     }
 
     override fun setAnimationFromJson(jsonString: String?, cacheKey: String?) {
+        startNewContent()
         super.setAnimationFromJson(jsonString, cacheKey)
         hackFix()
     }
 
     override fun setAnimationFromUrl(url: String?) {
+        startNewContent()
         super.setAnimationFromUrl(url)
         hackFix()
     }
@@ -175,8 +259,9 @@
             ) as LottieTask<Throwable>?
             lottieTask?.removeFailureListener(myFailureListener)
         } catch (e: Throwable) {
-            // A reflection failure here also hides the view, as it does in hackFix.
-            visibility = View.GONE
+            // A reflection failure here only hides the view. The fallback is left to hackFix,
+            // because this also runs just before a plain image is set.
+            hideAfterFailure()
         }
     }
 }
